Applying a point edit reply does the wrong follow-up work in two cases. Selecting an existing point uploads a snapshot as if a new point were added. A delete that also carries the rename flag still renames the point it just removed. Only a plain add should upload, and a delete should never be followed by a rename.

When the device confirms a point edit, `onNext` updates the view and then branches on the three flags. The snapshot upload is guarded only by `!this.deleted && !this.renamed`, so `selected` plays no part in it. The comment above that guard admits it: selected=true on its own also uploads. Selecting a point is probably a move to an existing preset, not the creation of one. Calling `uploadPspSnap` there treats the existing point as new and probably replaces its stored image with whatever `imagePath` holds at the time. The delete and rename blocks are also independent `if`s. With both flags set, `deletePspFromServer` and `deleteHuaweiPsp` run first, and then `modifyPspFromServer` and `modifyHuaweiPspName` run for the same psp id. That renames a point that no longer exists locally or remotely.

For the upload, the clean fix is to add `!this.selected` to the guard, so only a plain add with all three flags false uploads. That matches the class header, which says a plain add uploads a snapshot. For the other problem, I turn the rename block into an `else if` on the delete block. I could instead clear `renamed` when `deleted` is set, but that would also change what `showPspState` receives. The view should keep getting the three flags exactly as they arrive, and only the follow-up sync should change.

Examples. With deleted=false, selected=true, renamed=false, the present code shows the state and then uploads a snapshot. The new code shows the state and does nothing else. With deleted=true, selected=false, renamed=true, the present code deletes and then modifies. The new code only deletes. With all three false, both versions upload the snapshot. With only renamed=true, both versions modify on the server and remotely.

The two comments that describe the old behaviour become false and need rewriting. The constructor, the field order and the caller's arguments stay as they are. A test should drive `onNext` with each flag combination against a mock presenter. It should check that `uploadPspSnap` is called only when all flags are false, and that modify is never called when `deleted` is true.

@@ -36,19 +36,18 @@
         // The view is updated before any server sync. onError only logs, so a failed command shows
         // nothing.
         this.presenter.pspView.showPspState(this.deleted, this.selected, this.renamed);
-        // Any edit that is neither deleted nor renamed is treated as a new point whatever selected
-        // holds, so selected=true alone also uploads the snapshot.
-        if (!this.deleted && !this.renamed) {
+        // Only an edit that is neither a delete, a selection nor a rename adds a new point, so only
+        // that case uploads the snapshot.
+        if (!this.deleted && !this.selected && !this.renamed) {
             Log.d("PspPresenterImpl", "setPspPoint, new point, upload image");
             this.presenter.uploadPspSnap(this.device.getDeviceId(), this.info, this.imagePath);
         }
-        // Deletion runs first on the local lists and the server, then remotely. If deleted and
-        // renamed are both true, both branches run in that order.
+        // Deletion runs first on the local lists and the server, then remotely. A rename that comes
+        // with a delete is skipped, since the point it would rename is gone.
         if (this.deleted) {
             this.presenter.deletePspFromServer(this.device.getDeviceId(), this.info);
             this.presenter.deleteHuaweiPsp(String.valueOf(this.info.getPsp_id()));
-        }
-        if (this.renamed) {
+        } else if (this.renamed) {
             this.presenter.modifyPspFromServer(this.device.getDeviceId(), this.info);
             this.presenter.modifyHuaweiPspName(String.valueOf(this.info.getPsp_id()), this.info.getPsp_name());
         }
